When a like succeeds, the subject's stored like count is only updated for one of the two reply forms the callback accepts. If the reply arrives as a ready CommonResponse, the view shows the new count and the subject is marked as liked, but its stored count stays at the old number. Anything that reads the subject later gets a liked post with a count that misses that like. A successful like or unlike should leave the view and the subject in agreement whichever form the reply takes. The rules for this should be stated only once, so that they cannot drift apart again.

The callback handles a reply in two arms of a `when`. One arm takes `result` directly when it is a `CommonResponse`, and the other works on a `response` decoded from JSON text. Both arms clear `view.requesting`, check for code 0, and then carry their own full copy of the code that switches the like state. The two copies are meant to do the same thing, but they do not.

The difference is in the case where `hasLike` is false, meaning the user has just liked the subject. Both copies set the attr's `hasLike` to true, copy `origin.subject_id` into `origin.like_id`, and compute `likeNum` as `origin.like_num` plus one, or 1 when `like_num` is null. The decoded arm then writes that count back into `origin.like_num`. The `CommonResponse` arm stops before that step, so the origin record says the subject is liked while its count is still the one from before the like.

Take a subject with `origin.like_num` equal to 5, a like request, and a `CommonResponse` with code 0. Today the attr's `likeNum` becomes 6 and `origin.like_id` is set, but `origin.like_num` stays at 5. The same like answered through the decoded arm gives 6 in both places. With one shared routine that ends by assigning `attr.likeNum` to `origin.like_num`, both reply forms give 6 and 6.

The stale 5 matters because the like calculation itself starts from `origin.like_num`, so this record is treated as the source of the count. If a view is later filled again from the same origin record, which is probably what happens when a list item is rebound, it shows 5 for a liked subject. An unlike from there would take the count to 4, although removing the user's own like should bring it back to 5.

The smallest repair is to add the missing assignment to the `CommonResponse` arm. I decide against that because it leaves two long copies of the same rules, and the duplication is what lets one copy fall behind unnoticed. Moving the state change into a private `applyLikeChange` gives both arms the same behaviour by construction, and each arm keeps its own clearing of `requesting`, success check and failure toast.

I could go further and merge the two arms completely, so that one code path clears `requesting`, checks the code and shows the toast. That would also touch how a failed decode is treated, which has nothing to do with the wrong count. The checks around the state change are short and agree with each other, so I leave them where they are. `result` is declared as `Any`, and how often the `CommonResponse` arm matches in practice still has to be checked, but as long as the arm exists it should give the right result.

Inside the shared routine I read the attr once and the origin record once, which replaces the long repeated `squareSubjectItem.subjectItem!!.origin` chains. The order needs care. Both copies flip the attr's `hasLike` before they first use `!!`, so with a null `subjectItem` the flag is already changed when the exception is thrown, and the outer catch swallows it. I keep that by assigning `attr.hasLike = !hasLike` before resolving `origin`. Changing what a null `subjectItem` does would be a separate decision.

The two directions keep their different starting points. An unlike decrements the attr's own `likeNum`, while a like adds one to `origin.like_num`. Using one base for both would be tidier, but it would change results whenever the two numbers differ on entry, and the present problem does not call for that. What both directions now share is the last step, where the origin record takes the attr's new count. An unlike with `likeNum` at 3 therefore still gives 2 in both places, as it does now.

A null `like_num` is the other case to look at. Today a like answered by a `CommonResponse` sets the attr to 1 and leaves `origin.like_num` null, so the record has a `like_id` but no count. After the change both hold 1. I read `like_num` into a local value first, so that the null check and the addition work on the same value and the second `!!` is no longer needed.

Clearing `requesting` must stay ahead of the state change in both arms, because the exception from a null `subjectItem` would otherwise leave the view stuck in its requesting state. The comment that explains this talks about `!!` accesses that used to follow directly below it, so I reword it to point at `applyLikeChange`. The header comment only says that the count is adjusted, and I make it say that the attr and the origin record end up with the same count, since that is the property being restored.

A test should run each reply form with code 0 in both directions and compare the attr with the origin record afterwards. The case that fails today is a like through a `CommonResponse` with `like_num` at 5, which should end with 6 in both places, and the null variant should end with 1 in both. An unlike from 3 should give 2 and a null `like_id` for either form. A non-zero code should leave the like state and the count untouched, and a null `subjectItem` should still end with `requesting` false.

@@ -1,8 +1,8 @@
 /*
  * Applies the server reply to a like or unlike request to a SubjectFuncView. The reply is used
  * directly when it is a CommonResponse, otherwise decoded from its JSON text. On code 0 the view's
- * attr and the subject's origin record switch like state and adjust the count; any other code or a
- * failed decode shows a failure toast.
+ * attr and the subject's origin record switch like state and end up with the same count; any other
+ * code or a failed decode shows a failure toast.
  */
 package com.tencent.qqstock.kuikly.feature.community.square.view
 
@@ -28,28 +28,11 @@
         try {
             when (val result: Any = data) {
                 is CommonResponse -> {
-                    // requesting is cleared before any !! access, so it is reset even when one of
-                    // those accesses throws and the outer catch swallows it.
+                    // requesting is cleared before applyLikeChange, so it is reset even when the !!
+                    // access there throws and the outer catch swallows it.
                     view.requesting = false
                     if (result.code == 0) {
-                        // hasLike true means the request removed an existing like: state turns
-                        // unliked, like_id is cleared and the count drops, e.g. 3 becomes 2, which
-                        // is copied into origin.like_num.
-                        if (hasLike) {
-                            view.getViewAttr().hasLike = false
-                            view.getViewAttr().squareSubjectItem.subjectItem!!.origin.like_id = null
-                            view.getViewAttr().likeNum--
-                            view.getViewAttr().squareSubjectItem.subjectItem!!.origin.like_num =
-                                view.getViewAttr().likeNum
-                        } else {
-                            view.getViewAttr().hasLike = true
-                            view.getViewAttr().squareSubjectItem.subjectItem!!.origin.like_id =
-                                view.getViewAttr().squareSubjectItem.subjectItem!!.origin.subject_id
-                            // The new count is origin.like_num plus one, e.g. 5 gives 6, or 1 when
-                            // like_num is null.
-                            view.getViewAttr().likeNum =
-                                if (view.getViewAttr().squareSubjectItem.subjectItem!!.origin.like_num != null) view.getViewAttr().squareSubjectItem.subjectItem!!.origin.like_num!! + 1 else 1
-                        }
+                        applyLikeChange()
                     } else {
                         view.getBridgeModule().toast("操作失败")
                     }
@@ -70,22 +53,7 @@
                     } else {
                         view.requesting = false
                         if (response.code == 0) {
-                            if (hasLike) {
-                                view.getViewAttr().hasLike = false
-                                view.getViewAttr().squareSubjectItem.subjectItem!!.origin.like_id = null
-                                view.getViewAttr().likeNum--
-                                view.getViewAttr().squareSubjectItem.subjectItem!!.origin.like_num =
-                                    view.getViewAttr().likeNum
-                            } else {
-                                view.getViewAttr().hasLike = true
-                                view.getViewAttr().squareSubjectItem.subjectItem!!.origin.like_id =
-                                    view.getViewAttr().squareSubjectItem.subjectItem!!.origin.subject_id
-                                view.getViewAttr().likeNum =
-                                    if (view.getViewAttr().squareSubjectItem.subjectItem!!.origin.like_num != null) view.getViewAttr().squareSubjectItem.subjectItem!!.origin.like_num!! + 1 else 1
-                                // This path also writes the new count back into origin.like_num.
-                                view.getViewAttr().squareSubjectItem.subjectItem!!.origin.like_num =
-                                    view.getViewAttr().likeNum
-                            }
+                            applyLikeChange()
                         } else {
                             view.getBridgeModule().toast("操作失败")
                         }
@@ -98,4 +66,29 @@
             e.toString()
         }
     }
+
+    /**
+     * Switches the like state after a reply with code 0. The view's attr and the subject's origin
+     * record change together, so both hold the same like state and count afterwards.
+     */
+    private fun applyLikeChange() {
+        val attr = view.getViewAttr()
+        // The flag is flipped before the !! access, which throws when subjectItem is null.
+        attr.hasLike = !hasLike
+        val origin = attr.squareSubjectItem.subjectItem!!.origin
+        if (hasLike) {
+            // The request removed an existing like: like_id is cleared and the count drops, e.g.
+            // 3 becomes 2.
+            origin.like_id = null
+            attr.likeNum--
+        } else {
+            origin.like_id = origin.subject_id
+            // The new count is origin.like_num plus one, e.g. 5 gives 6, or 1 when like_num is
+            // null.
+            val oldLikeNum = origin.like_num
+            attr.likeNum = if (oldLikeNum != null) oldLikeNum + 1 else 1
+        }
+        // In both directions the origin record takes over the count now held by the attr.
+        origin.like_num = attr.likeNum
+    }
 }
